When a game is not scaled by height and its design is wide enough for the three-quarter height limit to apply, the engine view gets a width multiplied by the scale ratio but a height limit in raw design pixels. A 1920 by 1080 design at a ratio of 2 becomes 3840 wide and only 810 high. The limit should follow the same ratio as the width. A ratio or design size that yields a zero or negative view size should leave the game full-screen rather than invisible. Sizes at a ratio of 1, and games scaled by height, must otherwise stay as they are.

The sizing code in init works from four values that the subclass supplies: design width, design height, scale ratio and whether to scale by height. It turns them into two layout numbers. The ratio is read first, into scalePromblem, and the two sides are then worked out in separate conditional expressions. The fault lies in the fact that those expressions do not treat the ratio alike.

The width expression multiplies the design width by the ratio when the game is not scaled by height. The height used in that same mode comes from viewHeight, which is three quarters of the design height when the design width exceeds that figure, and MATCH_PARENT otherwise. The ratio never enters viewHeight. One side of the view is therefore in scaled pixels and the other in raw design pixels, and the two only agree when the ratio happens to be 1.

A 1920 by 1080 design shows it well. Three quarters of 1080 is 810, and 1920 is larger, so the limit applies. At a ratio of 2 the present lines ask for 3840 by 810, a flat strip half the height it should have. At 0.5 they ask for 960 by 810, which is almost square for a wide design. The existing comment even records the 960 by 810 result as its example, so it describes the behaviour faithfully without noticing that the two numbers belong to different scales.

With the limit scaled as well, the same design gives 3840 by 1620 at a ratio of 2 and 960 by 405 at 0.5. Both have the shape of 1920 by 810, which is what a ratio of 1 produces today and will still produce. That is the property I want: the ratio changes how large the view is, not what shape it has, whenever both sides are fixed.

I considered dropping the three-quarter limit and deriving the height from the full design height, which would give 960 by 540 at 0.5. That would keep the design's own aspect ratio, but it would also change the result at a ratio of 1 from 810 to 1080. The limit is stated on purpose in the Chinese comment, so I read it as a deliberate rule with a missing factor, not as a mistake in itself. Scaling it is the smaller and better supported correction.

The test that decides whether the limit applies should stay on unscaled values. Both sides of it would be multiplied by the same positive ratio, so scaling them changes nothing in principle and only invites float rounding right at the boundary. The comparison is strict, and I keep it strict: a 1536 by 2048 design has a limit of exactly 1536, is not above it, and goes on filling the parent's height. A 1080 by 1920 design is below its limit of 1440 and fills the height too.

The branch that scales by height is already right. It fills the parent's width and multiplies the design height by the ratio, so 1920 by 1080 at 0.5 is 540 high. I keep that result. What I do want is to stop computing the limited height in that mode, where it is thrown away. Splitting the calculation into one if and else, with both sides decided together in each branch, makes it hard to scale one side and forget the other again.

The same lines have a second weakness that concerns the ratio. Nothing checks the product before it becomes a layout dimension. A ratio of 0 gives a width of 0 without scaling by height, and the game is simply not there. A NaN ratio ends the same way, because casting NaN to int yields 0. A negative ratio is stranger still: layout params use small negative numbers as special constants, so a product that truncates to -1 would be read as MATCH_PARENT and one that truncates to -2 as WRAP_CONTENT, while -960 means nothing at all.

There is already a sensible answer to failed sizing in this method: the catch around it reports the exception, and the engine view is still added with the layout prepared beforehand. An unusable size is a failed sizing, so I let it take that path. The conversion from design length to view size throws an IllegalArgumentException when the result is not positive, and the message carries the length and the ratio so that the cause can be read straight from the trace. The alternative, silently clamping to 1 pixel or to a ratio of 1, would either keep the game invisible or hide a wrong value in the subclass.

Putting that conversion in a single private method also gives the cast one home. It multiplies in float and truncates exactly as the present casts do, so a width such as 1920 at 0.5 still comes out as 960, and the limit at a ratio of 1 is still 810. I do not switch to rounding, because that could move existing sizes by a pixel for no gain here. An infinite ratio still produces a very large positive number, as it does now; I leave that alone, since it is not the zero or negative case.

As for callers, GameActivity extends this class and supplies all four sizing values, and BaseGameMainActivity builds on it as well. No signature changes, so they compile as they are. What they may notice is the height of a wide game that is not scaled by height and has a ratio other than 1, and that is precisely the point. If one of them has picked its design height to compensate for the unscaled limit, it would need a look; I think that unlikely, but it should be checked on a device.

The order around the sizing matters a little, so I keep it. The ratio is read before the RatioLinearLayout goes into the root, and the engine view's size is computed after that. If the ratio getter itself throws, the background layout is still skipped as it is today. If the new check throws, the background is already in place and only the engine view's own layout falls back.

Several comments need to follow the behaviour. The worked example with 960 by 810 becomes false and has to say 405. The class description should state that design lengths are scaled before use and what happens to an unusable size. The accessors for height, scale-by-height and ratio are where a subclass author actually looks, so a short sentence on each about units and effect is worth having. The three-quarter figure gets a named constant, because its meaning is otherwise spread over a comment and two literals.

Tests should pin the resulting layout params for a small set of inputs. Without scaling by height, 1920 by 1080 should give 1920 by 810 at 1, 960 by 405 at 0.5 and 3840 by 1620 at 2, all centred in the parent. A 1536 by 2048 design should keep MATCH_PARENT as its height at any positive ratio. Scaled by height, 1920 by 1080 at 0.5 should fill the width and be 540 high. Finally, ratios of 0, -0.5 and NaN should all end with the engine view attached at full-screen size, in both modes.

@@ -1,7 +1,9 @@
 /*
  * Base Activity for screens that host a game engine view. The engine is chosen by the subclass's
  * engine id, and the view is sized from its design width, design height, scale ratio and
- * scale-by-height choice. onCreate initializes the router hub and builds the layout before the
+ * scale-by-height choice. Every design length used as a view size is multiplied by the scale
+ * ratio first, and a scaled size that is not positive leaves the view full-screen.
+ * onCreate initializes the router hub and builds the layout before the
  * base window setup runs, then sets that layout as the content. Every lifecycle callback and
  * activity result is forwarded to the engine view after the superclass handles it.
  */
@@ -22,6 +24,12 @@
 
 public abstract class BaseGameActivity extends BaseActivity {
     /**
+     * Share of the design height that a wide design may use when it is not scaled by height. The
+     * limit is a design length, so it has to be scaled like any other before it sizes the view.
+     */
+    private static final float MAX_HEIGHT_SHARE = 0.75f;
+
+    /**
      * Set only by init. If no engine or view is found, init throws, so onCreate fails instead of
      * continuing with this null.
      */
@@ -38,16 +46,21 @@
 
     /**
      * 得到游戏Height设计值
+     * Like the design width, this is the length before the scale ratio is applied.
      */
     protected abstract int getDesignHeight();
 
     /**
      * 是否按照高来适配
+     * If true, the view fills the parent's width and its height is the scaled design height. If
+     * false, its width is the scaled design width.
      */
     protected abstract boolean isScaleByHeight();
 
     /**
      * 缩放比例
+     * Applies to the width and to the height limit alike. It must be positive; otherwise the
+     * engine view is shown full-screen.
      */
     protected abstract float getScaleRatio();
 
@@ -79,21 +92,62 @@
             // created above, so the engine view is still added.
             float scalePromblem = getScaleRatio();
             rootLayout.addView(new RatioLinearLayout(this), new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            //设计宽度超过设计高度的3/4时，高度限制为设计高度的3/4
-            int viewHeight = getDesignWidth() > getDesignHeight() * 0.75f ? (int) (getDesignHeight() * 0.75f) : ViewGroup.LayoutParams.MATCH_PARENT;
-            // Example with a design of 1920 by 1080 and a ratio of 0.5: viewHeight is 810, because
-            // 1920 exceeds 810. Without scaling by height, the view is 960 wide and 810 high; when
-            // scaling by height, it fills the parent's width and is 540 high.
-            int viewWidth = !isScaleByHeight() ? (int) (getDesignWidth() * scalePromblem) : ViewGroup.LayoutParams.MATCH_PARENT;
-            // When scaling by height, the height is derived from the design height times the
-            // ratio.
-            params = new RelativeLayout.LayoutParams(viewWidth, isScaleByHeight() ? (int) (getDesignHeight() * scalePromblem) : viewHeight);
-            params.addRule(RelativeLayout.CENTER_IN_PARENT);
+            params = createEngineParams(scalePromblem);
         } catch (Exception e) {
             KidsLogUtil.printStackTrace(e);
         }
         rootLayout.addView(engineView, params);
 
+    }
+
+    /**
+     * Builds the centered layout of the engine view from the design size and the scale ratio.
+     * Throws when a scaled length is not positive; init then keeps its full-screen layout.
+     */
+    private RelativeLayout.LayoutParams createEngineParams(float scaleRatio) {
+        int designWidth = getDesignWidth();
+        int designHeight = getDesignHeight();
+        int viewWidth;
+        int viewHeight;
+        if (isScaleByHeight()) {
+            // Example with a design of 1920 by 1080 and a ratio of 0.5: the view fills the
+            // parent's width and is 540 high.
+            viewWidth = ViewGroup.LayoutParams.MATCH_PARENT;
+            viewHeight = toViewSize(designHeight, scaleRatio);
+        } else {
+            // The same example here: the view is 960 wide and 405 high, because 1920 exceeds the
+            // height limit of 810, and that limit is scaled too.
+            viewWidth = toViewSize(designWidth, scaleRatio);
+            viewHeight = limitedViewHeight(designWidth, designHeight, scaleRatio);
+        }
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(viewWidth, viewHeight);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        return params;
+    }
+
+    /**
+     * 设计宽度超过设计高度的3/4时，高度限制为设计高度的3/4，并乘以缩放比例
+     * Any other design fills the parent's height.
+     */
+    private int limitedViewHeight(int designWidth, int designHeight, float scaleRatio) {
+        float heightLimit = designHeight * MAX_HEIGHT_SHARE;
+        // Both lengths are compared unscaled, so the ratio cannot change which case applies.
+        if (designWidth > heightLimit) {
+            return toViewSize(heightLimit, scaleRatio);
+        }
+        return ViewGroup.LayoutParams.MATCH_PARENT;
+    }
+
+    /**
+     * Converts a design length to a view size, dropping the fraction. Zero would hide the view,
+     * and negative values collide with MATCH_PARENT and WRAP_CONTENT, so both are rejected.
+     */
+    private int toViewSize(float designLength, float scaleRatio) {
+        int viewSize = (int) (designLength * scaleRatio);
+        if (viewSize <= 0) {
+            throw new IllegalArgumentException("Engine view size must be positive, design length " + designLength + ", scale ratio " + scaleRatio);
+        }
+        return viewSize;
     }
 
     @Override
